The hotline row on the settings screen only knows a number once the services request has answered on this visit. Until then, or if that request fails, the screen shows whatever text the layout starts with, and tapping the row can open the dialer with no number in it. The screen should show the last hotline it received as soon as it opens, and keep it after a failed refresh. If no number is shown when the row is tapped, the screen should fetch the hotline, open the dialer once it arrives, and say so when the network fails.

Today onCreate calls initView and then getService. getService sends a GET for the services and, when the reply parses into a non-null ServiceInfo, writes info.hotline into tv_phone. Its onStart and onError are empty. callUs builds a tel: URI from tv_phone.getText() and starts an ACTION_DIAL intent. The comment on tv_phone already admits the gap: before the request returns, the row dials the layout's initial text. If the request fails, that text stays for the whole visit. If the field starts empty, tapping the row opens the dialer with "tel:" and nothing after it.

The root of the problem is that the hotline lives only in a view and is rebuilt from the network every time the screen opens. Nothing remembers it. There is a dangling read of a "hot_link" preference whose result is thrown away, which hints that someone meant to keep the number. I am not going to reuse that key. Some other part of the app probably writes it with a meaning I cannot confirm, and overwriting it could break that reader. Instead I add a new preference key of my own for the hotline and leave the "hot_link" line exactly as it is.

The first half of the feature is persistence. When getService receives a non-empty hotline, it shows it and also stores it through JPrefence.getInstance(getApplication()).setProperty. That is the same call shape logout already uses for "user_id". In initView, right after tv_phone is found, I read that key back with getProperty. If the saved value is not blank, I put it into tv_phone. getProperty probably returns the stored String, and probably null or an empty string when nothing is stored, so the check treats both as "nothing saved". In that case the layout's initial text stays, exactly as today.

The second half covers a tap on the call row while no number is shown. Retrying the fetch on demand is better than doing nothing or showing a message. It needs no new string resource, and it uses the request machinery the screen already has. callUs therefore reads the text. If it is null, empty or only whitespace, callUs calls getService with a flag meaning "the user is waiting to dial". Otherwise it dials as before. The dialing itself moves into a small helper so that callUs and the request callback share it. The blank check also becomes a helper, because three places need it.

getService gains that boolean parameter, and onCreate passes false. With the flag off, the callbacks behave as today for errors: onStart and onError do nothing, so the automatic refresh on opening stays silent. With the flag on, the callbacks do what checkUpdate already does for a user-triggered request. onStart shows mLoadDialog if there is one. onError dismisses it and toasts R.string.network_error. onComplete dismisses it before parsing. A NetReqException is still printed, and with the flag on its message is also toasted, the same way checkUpdate reports it. When a non-empty hotline arrives with the flag on, the helper opens the dialer with that number right after it is shown and saved.

I considered reusing the in-flight request from onCreate rather than sending a second one when the row is tapped early. That would mean tracking request state in fields and attaching a late listener. It is more machinery than the case deserves. A second GET for a tiny reply is harmless. Whichever reply comes last simply writes the same number again, and only the user-triggered one dials.

One behaviour shifts deliberately. Today a parsed reply whose hotline is null or empty still calls setText with it, which blanks the field. Now that a saved number may be on display, wiping it with an empty reply would undo the point of the change. So the field and the preference are only updated when the reply carries a number. An empty hotline with the flag on ends with the loading dialog dismissed and no dialer, because there is nothing to dial. That is better than opening an empty dialer.

An example under the present lines: the field starts empty (if the layout starts it empty), and the device is offline. The services request fails silently, and tapping the row opens the dialer on "tel:". Under the new lines, suppose an earlier visit saved "4001234567". initView shows "4001234567" at once, the failed refresh leaves it alone, and the tap dials tel:4001234567. On a first-ever visit offline, nothing is saved. The tap shows the loading dialog, the retry fails, the dialog closes and the network-error toast appears.

A second example: the device is online and the reply's hotline is "4009876543", while the saved value is "4001234567". The saved number shows briefly, the reply replaces the text and the stored value with "4009876543", and the next visit starts with "4009876543". If the user taps while the field is still blank on a first visit, the user-triggered request shows the loader and then opens the dialer on tel:4009876543 without a second tap.

The dial helper keeps the current URI construction, "tel:" plus the text, and does not trim. A number with stray spaces is passed along as it is today. Only the emptiness test looks through whitespace, so a field holding just spaces counts as having no number and triggers the fetch.

Comments have to follow the code. The file header now says the saved hotline is shown on opening and that tapping with no number fetches it first. The tv_phone comment no longer claims the row dials the layout text before the reply. The remark at the top of getService about ignored errors now holds only for the automatic refresh. The comment in onCreate about ordering after initView still holds, and it matters more now, since initView writes the saved number before the refresh can overwrite it.

Nothing outside the hotline changes. The update check, about page, logout and the listener dispatch are untouched. getService and callUs are private, so changing the getService signature affects no other class. Callers still open the screen with toActivity(SettingActivity.class, null), and a test still expects the screen to be on top after that, which stays true because nothing new runs before setContentView.

A test should pin down the following. Storing a value under the new key before launching makes tv_phone show it immediately. A successful reply with a hotline replaces the text and the stored value. A reply with an empty hotline leaves both as they were. With the field blank, a tap issues the services request and ends in an ACTION_DIAL intent whose data is tel: plus the returned number. With the field blank and the request failing, no dial intent is started and the loading dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen, where tapping a row opens feedback, loads the about page, checks for
- * an update, dials the hotline, or asks to sign out. onCreate builds the rows, routes every tap
- * through one id-switched listener, and starts a request that fills the hotline number. The update
+ * an update, dials the hotline, or asks to sign out. onCreate builds the rows, shows the hotline
+ * saved on an earlier visit, routes every tap through one id-switched listener, and starts a
+ * request that refreshes and saves the hotline number; tapping the call row while no number is
+ * shown fetches it first and then opens the dialer. The update
  * check stores the server's download URL in a field, compares version strings, and shows a dialog
  * whose OK button hands that URL to DownloadServer. Signing out clears the stored user id and the
  * UserInfo table, sends a broadcast and closes the screen.
@@ -44,10 +46,17 @@
 {
 
 	/**
-	 * Holds the hotline number written by getService; callUs dials whatever text it holds, so
-	 * before that request returns it dials the layout's initial text.
+	 * Holds the hotline number. initView fills it with the number saved from the last successful
+	 * getService reply, and each later reply with a number replaces it; callUs dials whatever text
+	 * it holds, and fetches the number first when the text is blank.
 	 */
 	private TextView	tv_phone	= null;
+
+	/**
+	 * Preference key under which the last hotline received from the server is kept, so the number
+	 * is shown at once on the next visit, before the request returns or when it fails.
+	 */
+	private static final String	PREF_HOTLINE	= "service_hotline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,8 +64,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		initView();
-		// Must run after initView, because its callback writes into tv_phone.
-		getService();
+		// Must run after initView, because its callback writes into tv_phone and replaces the
+		// saved number that initView shows.
+		getService(false);
 	}
 
 	private void initView()
@@ -69,6 +79,12 @@
 		RelativeLayout rl_update = (RelativeLayout) findViewById(R.id.rl_setting_update);
 		RelativeLayout rl_call = (RelativeLayout) findViewById(R.id.rl_setting_call);
 		tv_phone = (TextView) findViewById(R.id.tv_setting_phone);
+		// Shows the saved hotline right away; without one the layout's initial text stays.
+		String savedHotline = JPrefence.getInstance(getApplication()).getProperty(PREF_HOTLINE);
+		if (!isEmptyNumber(savedHotline))
+		{
+			tv_phone.setText(savedHotline);
+		}
 		View rl_logout = findViewById(R.id.rl_setting_logout);
 		rl_about_us.setOnClickListener(mylistener);
 		rl_feelback.setOnClickListener(mylistener);
@@ -447,29 +463,71 @@
 
 	private void callUs()
 	{
-		// Builds a tel: URI from the shown text and opens the dialer without placing the call.
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_phone.getText()));
+		// Dials the shown number; when none is shown, the hotline is fetched first and the dialer
+		// opens once it arrives.
+		String number = tv_phone.getText() == null ? null : tv_phone.getText().toString();
+		if (isEmptyNumber(number))
+		{
+			getService(true);
+		}
+		else
+		{
+			dialNumber(number);
+		}
+	}
+
+	private void dialNumber(String number)
+	{
+		// Builds a tel: URI from the number and opens the dialer without placing the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 		startActivity(intent);
 	}
 
-	private void getService()
-	{
-		// Request errors are ignored, leaving the phone text as it was.
+	private boolean isEmptyNumber(String number)
+	{
+		return number == null || number.trim().length() == 0;
+	}
+
+	/**
+	 * Fetches the hotline, shows it and saves it. With dialWhenReady set, the user tapped the call
+	 * row while no number was shown, so the loading dialog is shown, failures are reported, and
+	 * the dialer opens as soon as a number arrives.
+	 */
+	private void getService(final boolean dialWhenReady)
+	{
+		// Request errors leave the phone text as it was; they are reported only when the user is
+		// waiting to dial.
 		addGetRequest("http://api.shop.example/index.php?m=Socketv2&a=getServices", null, new OnRequestCallBack() {
 
 			@Override
 			public void onStart()
 			{
+				if (dialWhenReady && mLoadDialog != null)
+				{
+					mLoadDialog.show();
+				}
 			}
 
 			@Override
 			public void onError(VolleyError error)
 			{
+				if (dialWhenReady)
+				{
+					if (mLoadDialog != null)
+					{
+						mLoadDialog.dismiss();
+					}
+					ShowMessage.toastMsg(getActivity(), R.string.network_error);
+				}
 			}
 
 			@Override
 			public void onComplete(String jsonstr)
 			{
+				if (dialWhenReady && mLoadDialog != null)
+				{
+					mLoadDialog.dismiss();
+				}
 				JSONParser<ServiceInfo> parser = new JSONParser<ServiceInfo>(new TypeToken<ServiceInfo>() {
 				}.getType(), jsonstr);
 				try
@@ -478,13 +536,26 @@
 					if (info != null)
 					{
 						JPrefence.getInstance(getActivity()).getProperty("hot_link");
-						// Shows the hotline from the parsed ServiceInfo, which callUs then dials.
-						tv_phone.setText(info.hotline);
+						// Shows and saves the hotline from the parsed ServiceInfo, which callUs then
+						// dials; a reply without a number keeps the one already shown.
+						if (!isEmptyNumber(info.hotline))
+						{
+							tv_phone.setText(info.hotline);
+							JPrefence.getInstance(getApplication()).setProperty(PREF_HOTLINE, info.hotline);
+							if (dialWhenReady)
+							{
+								dialNumber(info.hotline);
+							}
+						}
 					}
 				}
 				catch (NetReqException e)
 				{
 					e.printStackTrace();
+					if (dialWhenReady)
+					{
+						ShowMessage.toastMsg(getActivity(), e.getMessage());
+					}
 				}
 			}
 		});
